The club detail screen shows the club's phone number and address as plain text, and the embedded map only displays a marker. A user who wants to call the club or get directions has to copy the details into another app by hand. Tapping the phone number should open the dialer with the number filled in. Tapping either address line, the map, or the marker's info window should open the club's location in an installed maps app. If the club has no coordinates, the written address should be searched instead. Taps made before the details load, or on a device with no suitable app, should do nothing rather than crash.

Once the detail response arrives, the screen fills a header with the club's name, points, age range, music styles, web page, phone number and two address lines. Of these, only the web page does anything when tapped. Its handler reads the stored `clubDetailResponse`, returns early when the response or the URL is missing, adds a scheme if needed and starts an `ACTION_VIEW` intent. The phone number goes into `phoneNumberTextView` as plain text. The address is assembled by `String.format` into `addressLine1TextView`, and the population goes into `addressLine2TextView`. Neither view has a click handler.

The map is in a similar position. When the response carries a location, `onMapReady` animates the camera to the club, adds a titled marker and opens its info window. After `m.showInfoWindow()` nothing else is registered on the `GoogleMap`. A tap on the map or the info window has no effect, even though that is exactly where a user would expect to find directions. That gap is the feature I want to fill: turn the contact details the screen already shows into actions.

For the phone number I use `ACTION_DIAL` rather than `ACTION_CALL`. Dial only puts the number into the dialer and lets the user confirm. That means no call permission is needed and nothing is placed without consent. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of concatenating a string, so spaces and other characters in the stored phone are encoded properly. A stored "912 345 678" reaches the dialer as that number rather than as a malformed URI.

The handler follows the web page handler's shape. It reads `clubDetailResponse`, treats a missing response as "nothing to do", and returns for a null or blank phone. I check with `StringUtils.isBlank`, because commons-lang3 is already in use for `defaultString`, and a phone of only spaces is as useless as an empty one.

For the location I want one routine shared by three triggers: the two address lines and the map. ButterKnife's `@OnClick` accepts an array of ids, so one method can cover both address views, and the map listeners call the same routine. I add a `GoogleMap.OnMapClickListener` and a `GoogleMap.OnInfoWindowClickListener` in `onMapReady`, right after the info window is shown. Both come from the maps library the file already uses. Since they sit inside the callback that only runs when `getLocation()` is non-null, the map becomes tappable only when it actually shows the club.

The location URI uses the `geo:` scheme, which maps apps handle through `ACTION_VIEW`. With coordinates I pass them both as the centre and as the query, labelled with the club name, in the form `geo:lat,lng?q=lat,lng(label)`. That way the receiving app drops a pin named after the club instead of merely centring the view. The name goes through `Uri.encode` and `StringUtils.defaultString`, so a null name yields an empty label rather than the text "null".

Number formatting is the subtle part. `String.format("%f", ...)` follows the default locale. On a device set to a language that uses a decimal comma, 40.4168 would become "40,416800", and the comma would then read as the separator between latitude and longitude. I format with `Locale.US`, which needs a new `java.util.Locale` import. For a club at latitude 40.4168 and longitude -3.7038, the coordinates become "40.416800,-3.703800" whatever the device language. Today the same club gives no URI at all, because no tap does anything.

When the response has no location, the address text is the only hint to where the club is. I could reuse the text already shown in `addressLine1TextView`, but that string is built with `String.format("%s, %s. %s", ...)`, which writes a null field as "null". Feeding that to a search would be poor. Instead I collect the address, the address number and the population separately and skip null or blank parts. The result is joined with ", " and used as `geo:0,0?q=...`, the form that asks a maps app to search for text.

I do not know the declared type of `getAddressNumber()`; it is probably a string, but it may be a number. My helper therefore accepts an `Object` and calls `toString()` only after a null check, which compiles either way. For address "Calle Mayor", number 5 and population "Madrid", the query is "Calle Mayor, 5, Madrid", sent encoded as `geo:0,0?q=Calle%20Mayor%2C%205%2C%20Madrid`. If all three parts are empty the helper returns null and the tap does nothing.

Starting these intents carries a risk that `startActivity` for the web page already has: a device without a dialer, such as a tablet, or without any maps app throws `ActivityNotFoundException`. For the new actions I route the intent through a small helper that checks `resolveActivity(getPackageManager())` first. I leave the web page handler as it is, because changing its behaviour is not part of this task.

The phone number should look tappable, just as the web page does. `setUpHeader` already wraps the web page text in a `SpannableString` with an `UnderlineSpan`. I do the same for `phoneNumberTextView`, using a separate variable name because `spanString` is already taken in that method. An empty phone still gives a zero-length span, matching the web page's behaviour. The address lines stay as they are; underlining two lines of address would look odd, and the map beside them already suggests location.

All three actions read `clubDetailResponse`, and `loadClubDetail` assigns it before any setup helper runs, so by the time a listener exists the field is set. The address views, however, are bound in `onCreate` and can be tapped before the response arrives. That is why the location routine returns null when the response is still missing. I also refresh the file header comment and add field comments on the phone and address views, so a reader knows those views now react to taps.

Nothing here changes what callers receive. The extras, the request code, the result forwarding in `onActivityResult` and the shape of the start methods all stay as they are. Other screens start this activity by putting `EXTRA_CLUB_ID` into a bundle and calling `startForResult`, and that path is untouched.

A test should pin down the following. A loaded club with a phone starts an `ACTION_DIAL` intent whose data is a `tel` URI with that number. A club with coordinates, on tapping an address line, starts `ACTION_VIEW` with a `geo:` URI whose coordinates use dots under a comma-decimal default locale. A club without coordinates searches for its address with blank parts left out. Taps before the detail loads start nothing. When no activity resolves the intent, nothing is started and nothing throws.

@@ -5,7 +5,10 @@
  * setUp helper and by the click handlers, then fills the photo pager, the map, the header, the
  * session list and the text sections. Choosing a session opens SessionDetailActivity for a result,
  * and enrollment or purchase results are passed back to this screen's caller before it closes. The
- * embedded map view follows the activity's pause, resume and destroy events.
+ * embedded map view follows the activity's pause, resume and destroy events. Tapping the phone
+ * number opens the dialer, and tapping either address line, the map or the marker's info window
+ * opens the club's location in a maps app; taps with nothing to show or no app to handle them are
+ * ignored.
  */
 package com.privilor.passapp.ui.view.navigation.home.clubs;
 
@@ -59,6 +62,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClubDetailActivity extends BaseActivity implements ClubContract.View {
 
@@ -129,12 +133,18 @@
     @Bind(R.id.activity_session_detail_club_description_arrow)
     ImageView descriptionArrow;
 
+    /**
+     * Both address lines open the club's location in a maps app when tapped.
+     */
     @Bind(R.id.activity_club_detail_club_address_line_1)
     TextView addressLine1TextView;
 
     @Bind(R.id.activity_club_detail_club_address_line_2)
     TextView addressLine2TextView;
 
+    /**
+     * Underlined once the detail arrives; tapping it opens the dialer with the club's number.
+     */
     @Bind(R.id.activity_club_detail_club_phone_number)
     TextView phoneNumberTextView;
 
@@ -454,6 +464,21 @@
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location)));
 
                         m.showInfoWindow();
+
+                        // Tapping the map or the marker's info window opens the club's location
+                        // in whichever installed app handles map links.
+                        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                            @Override
+                            public void onMapClick(LatLng latLng) {
+                                openClubLocation();
+                            }
+                        });
+                        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                            @Override
+                            public void onInfoWindowClick(Marker marker) {
+                                openClubLocation();
+                            }
+                        });
                     }
                 });
             }
@@ -529,6 +554,12 @@
 
         phoneNumberTextView.setText(clubDetailResponse.getPhone());
 
+        // Underlined like the web page, because tapping it opens the dialer; an empty phone gives
+        // a zero-length span.
+        SpannableString phoneSpanString = new SpannableString(phoneNumberTextView.getText());
+        phoneSpanString.setSpan(new UnderlineSpan(), 0, phoneSpanString.length(), 0);
+        phoneNumberTextView.setText(phoneSpanString);
+
         // String.format writes a null field as "null"; a missing additional part is left empty.
         // For example, address X, number 5 and additional B give "X, 5. B".
         String addressLine1String = String.format("%s, %s. %s", clubDetailResponse.getAddress(), clubDetailResponse.getAddressNumber(),
@@ -578,6 +609,81 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
+    }
+
+    @OnClick(R.id.activity_club_detail_club_phone_number)
+    public void onPhoneNumberClicked() {
+        String phone = clubDetailResponse == null ? null : clubDetailResponse.getPhone();
+
+        // A click before the detail has arrived, or with a null or blank phone, does nothing.
+        if (StringUtils.isBlank(phone)) {
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.fromParts("tel", phone.trim(), null));
+        startIfHandled(dialIntent);
+    }
+
+    @OnClick({R.id.activity_club_detail_club_address_line_1, R.id.activity_club_detail_club_address_line_2})
+    public void onAddressClicked() {
+        openClubLocation();
+    }
+
+    private void openClubLocation() {
+        Uri locationUri = buildClubLocationUri();
+
+        // Nothing is opened before the detail arrives or when the club has neither coordinates
+        // nor any written address.
+        if (locationUri == null) {
+            return;
+        }
+
+        startIfHandled(new Intent(Intent.ACTION_VIEW, locationUri));
+    }
+
+    private Uri buildClubLocationUri() {
+        if (clubDetailResponse == null) {
+            return null;
+        }
+
+        if (clubDetailResponse.getLocation() != null) {
+            // Locale.US keeps the decimal separator a dot, so the comma between latitude and
+            // longitude stays unambiguous; for example, 40.4168 and -3.7038 give
+            // "40.416800,-3.703800".
+            String coordinates = String.format(Locale.US, "%f,%f",
+                    clubDetailResponse.getLocation().getLat(), clubDetailResponse.getLocation().getLng());
+            String label = Uri.encode(StringUtils.defaultString(clubDetailResponse.getName()));
+            return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
+        }
+
+        // Without coordinates the written address is searched instead, skipping missing parts;
+        // for example, Calle Mayor, 5 and Madrid give "Calle Mayor, 5, Madrid".
+        ArrayList<String> addressParts = new ArrayList<>();
+        addAddressPart(addressParts, clubDetailResponse.getAddress());
+        addAddressPart(addressParts, clubDetailResponse.getAddressNumber());
+        addAddressPart(addressParts, clubDetailResponse.getAddressPopulation());
+
+        if (addressParts.isEmpty()) {
+            return null;
+        }
+
+        return Uri.parse("geo:0,0?q=" + Uri.encode(StringUtils.join(addressParts, ", ")));
+    }
+
+    private void addAddressPart(ArrayList<String> addressParts, Object part) {
+        if (part != null && StringUtils.isNotBlank(part.toString())) {
+            addressParts.add(part.toString().trim());
+        }
+    }
+
+    private void startIfHandled(Intent intent) {
+        // Devices without a dialer or a maps app ignore the tap instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @OnClick(R.id.activity_session_detail_club_description_arrow)
